The second password-reset step loses its SMS state whenever the activity is recreated, for example on rotation. Afterwards the get-SMS button is usable again straight away, even though a code was just requested. The next button stays disabled even when every field is filled, because the screen no longer knows a code was sent. The typed picture code is also kept while a fresh picture is drawn, so it can no longer match. The step should survive recreation: the countdown should carry on for its remaining time, the sent state should be kept, and the stale picture code should be discarded.

Today the only record that an SMS code was requested is the `isSendSM` field, which starts as false. The get-SMS branch of `onClick` sets it to true and starts a `TimeCounterUtil` on `m_btnGetSMSCode` for `60 * 1000` ms, ticking every `1000` ms. Neither the flag nor the moment of the request is saved anywhere. When the activity is recreated, `onCreate` runs again on a fresh instance. `isSendSM` is back to false. The new get-SMS button has no countdown attached, and `onCreate` draws a new picture with `VCodeUtils` and reads its code into `realCode`.

The fields themselves probably come back. EditTexts normally save and restore their own text, and the restore fires `textWatcher`. The watcher's condition includes `isSendSM`, so with all three fields filled it still disables next, because the flag reads false. The user then has to request another SMS to get past a check that the server side has probably already satisfied. Because the countdown is lost, they can also request that second SMS straight away, which the 60-second counter exists to prevent.

The fix keeps the SMS request state in the instance-state bundle. I store the flag and the time of the request, not the remaining countdown. The gap between saving and restoring can be long, and a start time lets me work out the remaining part at restore time instead of freezing it at save time. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the date, and it needs one new platform import.

In `onCreate`, after all views are set up, I read both values back from `savedInstanceState` when it is present. If a request time is stored and less than the full countdown has passed, I start a new `TimeCounterUtil` on the new button for the remaining milliseconds, using the same interval. A negative elapsed value can only mean the device rebooted between saving and restoring, and I treat it as an expired countdown. I pull the total and the interval into constants so the get-SMS branch and the restore path cannot drift apart. The constants are `int`, like the literal `60 * 1000` passed today, so the `TimeCounterUtil` call keeps the same argument types. The remaining time is cast to `int`, which is safe because it is always at most 60,000.

Restoring `isSendSM` in `onCreate` matters because of ordering. `onRestoreInstanceState` runs after `onCreate`, and that is probably when the EditTexts put their text back and trigger `textWatcher`. By then the flag already holds its saved value, so the existing watcher logic re-enables next by itself, and I do not need to duplicate the enable check.

The picture code is the remaining problem. The restored text in `m_etVerCode` was typed for the old picture, but `onCreate` drew a new one. A press on next would compare it against the new `realCode` and show the invalid-picture-code toast. So in `onRestoreInstanceState`, after calling super, I clear that field through its `Editable`. That fires the watcher again, and next stays disabled until the user types the code from the picture they can actually see. Clearing in `onCreate` would not work, because the later restore would write the stale text back. Keeping the old picture would need knowledge of `VCodeUtils` beyond `createBitmap` and `getCode`, so I do not attempt it.

In the get-SMS branch I record `smSendTime` just before starting the counter. I update the comment there to say why the start time is kept. The countdown values it describes, 60,000 ms in total ticking every 1,000 ms, do not change. The order of starting the counter, setting the flag and sending the request also stays the same. First launches are unaffected: with no saved state the restore block is skipped, and `smSendTime` stays 0, which I treat as "never requested".

Here is an example. An SMS is requested when `elapsedRealtime` is 100000, and the user rotates at 120000 with all fields filled. Today the new screen has an enabled get-SMS button and a disabled next button, and it stays that way until another SMS is requested. With the change, elapsed is 20000, so a counter starts for 40000 ms. `isSendSM` is true. The phone and SMS fields come back, and the picture field is cleared, so next becomes enabled as soon as the new picture code is typed. If the same rotation happens at 170000, elapsed is 70000, which is not below 60,000. No counter starts, the button is free to resend, and the sent flag is still kept.

The new `onSaveInstanceState` and `onRestoreInstanceState` overrides are `protected`, like the platform's. I still have to check that `BaseActivity` does not widen either of them to public, because a protected override would then fail to compile. Nothing about the requests, their keys or the extras changes. Step 1 still starts this screen the same way, and the start-screens test should keep reaching it unchanged.

A test should recreate the activity after a get-SMS click and check several things: next is enabled once the picture code is retyped, the picture field is empty right after recreation, and a second recreation after the countdown has run out does not start a new one. It should also confirm that a fresh launch without saved state still shows next disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,16 @@
     private EditText m_etSMSCode;
     /** 是否已发送短信 */
     private boolean isSendSM = false;
+    /** 最近一次请求短信验证码的时间(SystemClock.elapsedRealtime),0表示未请求 */
+    private long smSendTime = 0;
+
+    /** 短信倒计时总时长,1分钟 */
+    private static final int SM_COUNT_DOWN_MS = 60 * 1000;
+    /** 短信倒计时间隔,1秒 */
+    private static final int SM_COUNT_DOWN_INTERVAL_MS = 1000;
+    /** 保存状态用的键 */
+    private static final String STATE_SEND_SM = "STATE_SEND_SM";
+    private static final String STATE_SM_SEND_TIME = "STATE_SM_SEND_TIME";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,21 @@
         // comparison in onClick ignores case.
         realCode = VCodeUtils.getInstance().getCode().toLowerCase();
         m_ivVerCode.setOnClickListener(this);
+
+        // After a rotation or a process restart, carry the SMS request over so next is not
+        // locked again and the get-SMS button does not come back before its countdown ends.
+        if (savedInstanceState != null) {
+            isSendSM = savedInstanceState.getBoolean(STATE_SEND_SM, false);
+            smSendTime = savedInstanceState.getLong(STATE_SM_SEND_TIME, 0);
+            if (smSendTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - smSendTime;
+                // A negative value means the device rebooted since the request; the countdown is
+                // over in that case.
+                if (elapsed >= 0 && elapsed < SM_COUNT_DOWN_MS) {
+                    new TimeCounterUtil(this, (int) (SM_COUNT_DOWN_MS - elapsed), SM_COUNT_DOWN_INTERVAL_MS, m_btnGetSMSCode).start();
+                }
+            }
+        }
     }
 
 
@@ -189,8 +215,10 @@
             		errorEdit = m_etPhoneNo;
             	}else{
             		// Counts down on m_btnGetSMSCode itself: 60,000 ms in total, ticking every
-            		// 1,000 ms.
-            		new TimeCounterUtil(this, 60 * 1000/* 总计1分钟 */, 1000/* 间隔1秒 */, m_btnGetSMSCode).start(); // 开始计时
+            		// 1,000 ms. The start time is kept so the countdown can resume after the
+            		// activity is recreated.
+            		smSendTime = SystemClock.elapsedRealtime();
+            		new TimeCounterUtil(this, SM_COUNT_DOWN_MS/* 总计1分钟 */, SM_COUNT_DOWN_INTERVAL_MS/* 间隔1秒 */, m_btnGetSMSCode).start(); // 开始计时
             		//发送短信验证码
             		isSendSM = true;
             		// The flag is set before the request returns and whatever its result; the send
@@ -361,6 +389,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the views themselves; only the SMS request state
+        // needs to be kept here.
+        outState.putBoolean(STATE_SEND_SM, isSendSM);
+        outState.putLong(STATE_SM_SEND_TIME, smSendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their text back here, which runs textWatcher with the isSendSM
+        // already restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate drew a new picture, so the restored picture code belongs to the old one and
+        // can no longer match. Clearing it also disables next through textWatcher.
+        m_etVerCode.getText().clear();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event calls finish; every back event, including the first, still
         // reaches the superclass handler.
